Every time someone taps the TV tile in the brand device picker, a chooser asks whether to use the IR remote or Wi-Fi. People who always pick the same option have to answer the same question on every visit, which is the most repetitive step in the app's main flow. The chooser should let the user remember their answer so later taps on TV go straight to it. There also needs to be an obvious way to bring the chooser back and change that answer. The other tiles must keep working exactly as they do now.

Right now, tapping a tile in the grid runs `onItemClick`. Tiles whose class is not `LocalPowerActivity` start directly. The device tiles have their label split on spaces, and the second word becomes the device type. For every type except TV, the handler starts `FragmentLoadTempleteActivity` with the brand, the type and `"from"` set to `"list"`, then finishes. For TV it calls `showTvOptionPopup(labelWords[1])` instead. That popup offers "IR Remote" and "Wi-Fi" and launches one of two activities. Nothing about the answer is kept, so the popup appears on every TV tap, every time.

The missing piece is persistence of the chooser's answer. The activity already reads `SharedPreferences` (the `"IrC"` file with the `"nmmber"` key), so a preferences store is the natural place to keep the answer. I will not put the new value into `"IrC"`. That file probably belongs to other parts of the program, and I don't want to change its contents. A separate `"TvChoice"` preferences file with one int key keeps the new state apart. It also cannot collide with anything already stored.

To opt in, I put a checkbox in the dialog, under the two items. `AlertDialog.Builder` accepts both `setItems` and `setView` on the same dialog, and a plain `CheckBox` created in code needs no new layout resource. Its text says how to change the answer later: long-press the TV tile. If the box is checked when the user picks an item, the item index is saved. If it is not checked, nothing is saved, and behaviour is the same as today.

The two launch branches move out of the dialog listener into one method, `openTvOption(choice, device)`. The stored value is the same index the dialog passes as `which`: `TV_CHOICE_IR` is 0 and `TV_CHOICE_WIFI` is 1. That lets the dialog path and the remembered path share one switch, so the extras for the IR path are written in exactly one place. The IR branch still puts `"STRING_I_NEED"`, `"STRING_I_NEED_FOR_DEVICES"` and `"from"` = `"list"`. The receiving activity reads those keys, so they must not change. Neither branch finishes this activity, which matches how the popup behaves today.

In `onItemClick`, the TV branch now asks `getSavedTvChoice()` first. If that returns `TV_CHOICE_NONE` (-1), the popup shows as before. Otherwise `openTvOption` runs at once with the saved index. The else branch for non-TV types is unchanged: it still starts the prepared intent and calls `finish()`. I also correct the comment above that `if`, because it currently says TV always goes through the chooser.

Resetting the answer needs an entry point. I considered a settings screen or an extra tile in `listItem`. Both are heavier than the problem deserves, and an extra tile would shift grid positions that a test may depend on. A long-press on the TV tile is local and needs no new resources. `setOnItemLongClickListener` clears the saved key and opens the chooser straight away, so the user can pick again and optionally remember the new answer. For every other tile the long-press listener returns false, so nothing changes for those tiles.

The long-press handler uses the same identification as the click handler: class equals `LocalPowerActivity` and the second word of the label is `"TV"`. I add a `labelWords.length < 2` guard there. That is not a general null-safety habit. The click handler only splits labels of `LocalPowerActivity` tiles, but the long-press handler splits every label before checking, and a one-word label would otherwise index past the end of the array. The condition is arranged so the class check comes first, and the length check comes before any indexing.

There is one more edge case: a stored value that is neither 0 nor 1. That could come from a future third option or from a hand-edited preferences file. In that case `openTvOption` would fall through its switch and do nothing, and the tap would appear dead. `getSavedTvChoice` therefore maps any value other than IR or Wi-Fi back to `TV_CHOICE_NONE`, and the chooser appears instead.

Example: on a fresh install, tapping "B TV" (brand "B") gives labelWords `["B", "TV"]`. `getSavedTvChoice()` returns -1 and the popup appears, as it does today. Suppose the user ticks the checkbox and picks "Wi-Fi" (which = 1). `"TvChoice"` then stores `tv_option` = 1 and `DiscoverDevicesActivity` starts. The next tap on "B TV" starts `DiscoverDevicesActivity` directly and shows no popup. Under the present code, that second tap would show the chooser again.

Second example: tapping "B SoundBar" still gives type `"SoundBar"`, starts `FragmentLoadTempleteActivity` and finishes, whatever is stored. Long-pressing "Saved Remote" returns false and does nothing. Long-pressing "B TV" removes `tv_option` and shows the chooser. If the user then picks "IR Remote" without ticking the box, `FragmentLoadTempleteActivity` starts with device `"TV"` and nothing is stored, so the tap after that shows the chooser again.

The only new import is `android.widget.CheckBox`. `SharedPreferences` and `Context` are already imported. The constants are private, and the public surface of the activity does not change. `MainActivity` starts it with a plain intent, and the test starts it by class; both keep working.

For tests, I would pin down these cases: with empty `"TvChoice"` prefs a TV click opens a dialog; with `tv_option` = 1 a TV click starts `DiscoverDevicesActivity` and shows no dialog; with `tv_option` = 0 it starts `FragmentLoadTempleteActivity` with `"STRING_I_NEED_FOR_DEVICES"` = `"TV"` and `"from"` = `"list"`; with an out-of-range stored value the dialog shows; a long-press on TV clears the key and opens the dialog; a long-press on a non-TV tile is not consumed. Each test should clear the preferences first so no answer leaks between tests.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,12 @@
     int adNumber=1;
     private boolean isFirstBackPressed=false;
     Boolean AdmobOnly;
+    // Remembered TV connection choice, kept apart from the "IrC" preferences.
+    private static final String TV_CHOICE_PREFS = "TvChoice";
+    private static final String TV_CHOICE_KEY = "tv_option";
+    private static final int TV_CHOICE_NONE = -1;
+    private static final int TV_CHOICE_IR = 0;
+    private static final int TV_CHOICE_WIFI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,36 @@
                 intent.putExtra("STRING_I_NEED_FOR_DEVICES", labelWords[1]);
 
                 intent.putExtra("from", "list");
-                // TV goes through the chooser, so the intent built above is not started in that
-                // case. Other types start it and finish this activity.
+                // TV goes through the chooser, or straight to the remembered option, so the intent
+                // built above is not started in that case. Other types start it and finish this
+                // activity.
                 if (labelWords[1].equals("TV")) {
-                    showTvOptionPopup(labelWords[1]);
+                    int savedChoice = getSavedTvChoice();
+                    if (savedChoice == TV_CHOICE_NONE) {
+                        showTvOptionPopup(labelWords[1]);
+                    } else {
+                        openTvOption(savedChoice, labelWords[1]);
+                    }
                 } else {
                     startActivity(intent);
                     finish();
                 }
+            }
+        });
+
+        // Long-pressing the TV tile forgets the remembered choice and shows the chooser again.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String[] labelWords = listItem.get(position).getmText().split(" ");
+                if (listItem.get(position).retrieveClassName() != LocalPowerActivity.class
+                        || labelWords.length < 2 || !labelWords[1].equals("TV")) {
+                    return false;
+                }
+                clearSavedTvChoice();
+                showTvOptionPopup(labelWords[1]);
+                return true;
             }
         });
     }
@@ -116,31 +145,65 @@
     }
 
     /**
-     * Option 0 rebuilds the same extras as the list path, since the intent from the click handler
-     * is not passed in.
+     * Shows the TV chooser. When the checkbox is ticked, the picked option is remembered and later
+     * TV taps skip this dialog until the TV tile is long-pressed.
      */
     private void showTvOptionPopup(String device) {
+        final CheckBox rememberChoice = new CheckBox(this);
+        rememberChoice.setText("Remember my choice (long-press TV to change)");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose an Option")
+                .setView(rememberChoice)
                 .setItems(new CharSequence[]{"IR Remote", "Wi-Fi"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                Intent intent = new Intent(ModelsDevice.this, FragmentLoadTempleteActivity.class);
-                                intent.putExtra("STRING_I_NEED", getString(R.string.brand));
-                                intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                                intent.putExtra("from", "list");
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent2 = new Intent(ModelsDevice.this, DiscoverDevicesActivity.class);
-                                startActivity(intent2);
-                                break;
+                        if (rememberChoice.isChecked()) {
+                            saveTvChoice(which);
                         }
+                        openTvOption(which, device);
                     }
                 });
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * The IR option rebuilds the same extras as the list path, since the intent from the click
+     * handler is not passed in.
+     */
+    private void openTvOption(int choice, String device) {
+        switch (choice) {
+            case TV_CHOICE_IR:
+                Intent intent = new Intent(ModelsDevice.this, FragmentLoadTempleteActivity.class);
+                intent.putExtra("STRING_I_NEED", getString(R.string.brand));
+                intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+                intent.putExtra("from", "list");
+                startActivity(intent);
+                break;
+            case TV_CHOICE_WIFI:
+                Intent intent2 = new Intent(ModelsDevice.this, DiscoverDevicesActivity.class);
+                startActivity(intent2);
+                break;
+        }
+    }
+
+    private int getSavedTvChoice() {
+        SharedPreferences prefs = getSharedPreferences(TV_CHOICE_PREFS, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(TV_CHOICE_KEY, TV_CHOICE_NONE);
+        // Unknown stored values fall back to showing the chooser.
+        if (choice != TV_CHOICE_IR && choice != TV_CHOICE_WIFI) {
+            return TV_CHOICE_NONE;
+        }
+        return choice;
+    }
+
+    private void saveTvChoice(int choice) {
+        getSharedPreferences(TV_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(TV_CHOICE_KEY, choice).apply();
+    }
+
+    private void clearSavedTvChoice() {
+        getSharedPreferences(TV_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(TV_CHOICE_KEY).apply();
+    }
 }
